When the room quit event copies entries from the refer map, each key name is typed twice on its own line, and log_extra is copied two times. Make the set of forwarded keys easy to read and extend without mistyping, while the reported params stay exactly the same.

The refer map section of `roomQuitLogEvent` repeats one statement for every forwarded key: it reads `referMap?.get(...)` and, if the value is not null, puts it into `params` under the same name. Each name is a string literal written twice, so a typo in either one silently drops or renames a param. The repetition has already let a redundant line in: `log_extra` is copied once at the start and again after the `tag_welcome` line. The second copy reads the same key from the same map, so it only writes the same value again.

I want the seven distinct keys in one file-private list, with a single loop that copies whichever of them are present. Deleting only the second `log_extra` line would remove the symptom, but the double spelling that makes such slips easy would remain. The `tag_welcome` entry stays as its own statement, because it is not a copy: its value is ignored, and it writes `welcome` under a different key, `tag`. Fitting it into the list would need a special case that is harder to read than the line it replaces.

With a refer map holding `log_extra` = "a" and `position` = "3", the present lines put "a" twice and "3" once. The loop puts each once, and `params` ends up with the same two entries. With `tag_welcome` = "1" alone, both versions put only `tag` = "welcome". A null map adds nothing in either version, because the safe call stays inside the loop.

The loop has to stay at this point in the function, since later puts replace earlier values for the same key, and a forwarded value must keep that precedence. None of the listed keys is `tag`, so running the `tag_welcome` line after the loop changes nothing. A test should pass a map with all seven keys plus `tag_welcome` and an unlisted key, then check that the seven values arrive unchanged, `tag` is `welcome`, and this section does not forward the unlisted key.

@@ -14,6 +14,17 @@
 import com.telmezo.android.renvolix.utils.safeLaunch
 import com.telmezo.android.renvolix.utils.toJsonString
 import kotlinx.coroutines.CoroutineScope
+
+// Refer map entries that are reported under the same key they arrive with.
+private val FORWARDED_REFER_KEYS = listOf(
+    "log_extra",
+    "rec_module_refer",
+    "enter_reason",
+    "scene_type",
+    "match_enter_type",
+    "refer",
+    "position"
+)
 
 /**
  * Suspends until the collector coroutine completes, and needs a `CoroutineScope` receiver so that
@@ -109,17 +120,12 @@
     }
     // Keys missing from the map are skipped, and later puts replace earlier values for the same
     // key.
-    referMap?.get("log_extra")?.apply { params.put("log_extra", this) }
-    referMap?.get("rec_module_refer")?.apply { params.put("rec_module_refer", this) }
-    referMap?.get("enter_reason")?.apply { params.put("enter_reason", this) }
-    referMap?.get("scene_type")?.apply { params.put("scene_type", this) }
+    FORWARDED_REFER_KEYS.forEach { key ->
+        referMap?.get(key)?.let { params.put(key, it) }
+    }
     // Only the presence of "tag_welcome" matters here; its value is ignored and "tag" is set to
     // "welcome".
     referMap?.get("tag_welcome")?.apply { params.put("tag", "welcome") }
-    referMap?.get("log_extra")?.apply { params.put("log_extra", this) }
-    referMap?.get("match_enter_type")?.apply { params.put("match_enter_type", this) }
-    referMap?.get("refer")?.apply { params.put("refer", this) }
-    referMap?.get("position")?.apply { params.put("position", this) }
     roomLevel?.apply {
         params.put("lid", lid.toString())
         params.put("role", role.toString())
